Running a request signs its URL by writing the signed form back into the caller's RequestParams. If the same params object is executed again, for example on a refresh, the second run appends another &sig= to a URL that already carries the old one. If the cache entry has expired in between, the stale signature is still sent, even though the signing step is meant to withhold signatures for expired data. A URL with no query string also gets "&sig=" glued straight onto its path. Each run should sign a fresh copy of the caller's URL, and the parameter should land in the query.

Today run2 calls prepareUrl once, just before the retry loop. prepareUrl reads requestParams.getUrl(), and when the key is non-empty and its HTTP_CACHE entry has not expired, it asks RequestSignature.sign for the stored signature. If that signature is not empty, it concatenates "&sig=" plus the signature. Whatever the result, it calls requestParams.setUrl(url). The loop and the log lines then read the URL back out of requestParams. A comment above the call admits the side effect: the object changes with each run.

That side effect is a bug, not just an oddity. RequestParams belongs to the caller, and nothing stops the same instance being handed to execute twice, which is the natural thing to do for a pull-to-refresh. Take a params URL of "list?page=1" with a live cache entry and a stored signature S1. The first run fetches "list?page=1&sig=S1" and leaves that string in requestParams. Suppose the response stores a new signature S2. On the second run prepareUrl starts from "list?page=1&sig=S1" and produces "list?page=1&sig=S1&sig=S2". Many servers take the first occurrence of a repeated parameter, so the server would probably check the stale S1.

The expired case is worse. prepareUrl's own comment says the stored signature is removed so that a signature for expired data is not sent. On a second run after expiry it does call removeSignature and appends nothing new. But the URL it starts from already contains "&sig=S1" from the first run, so S1 goes out anyway. The guard against stale signatures is defeated exactly when it matters.

The separate separator problem sits in the same line. A URL with no query, say "list", becomes "list&sig=S1". That changes the path instead of adding a query parameter, so the server never sees a sig parameter at all. Whether a given endpoint URL has a query is up to the caller, so prepareUrl should not assume one exists.

I considered stripping any existing sig parameter from the URL before appending a new one. That would treat the symptom while still mutating an object the task does not own. It would also need query parsing to find and cut the old value. The simpler and more honest fix is to stop writing back at all. I will make prepareUrl return the signed URL as a String and never call setUrl. run2 will then keep that value in a local variable for the loop. Every run starts again from the caller's URL, so there is never anything old to strip.

Inside run2 this means the call becomes a local assignment, and the four places that read requestParams.getUrl() after signing switch to the local value. Those four are the "get :" log, the fetch, the "No." log and the failure log, so all of them see the signed URL as before. I will name the local signedUrl. run2 has no other variable of that name, and it avoids confusion with the url field on CacheEntry. The comment above the call gets rewritten, because its claim about writing the URL back into requestParams becomes false.

prepareUrl keeps its decision logic unchanged. An empty key or an expired entry still leads to removeSignature, and in that case the caller's URL comes back untouched. A non-expired entry with an empty stored signature also returns the URL untouched. Only a non-empty signature goes through appending. I am restructuring the if/else into early returns so that each branch plainly returns what it fetches.

For the appending I am adding a small private static helper that takes the URL, the parameter name and the value. It splits off any "#fragment", because a parameter placed after the fragment would never reach the server. It then joins with '?' when the base has no '?' yet. It adds nothing when the base already ends in '?' or '&', so "list?" gives "list?sig=S1" rather than "list?&sig=S1". Otherwise it joins with '&', and finally it puts the fragment back. I keep the value unencoded, exactly as the old concatenation did, so the wire form of sig for the common case does not change. "list?page=1" with S1 still yields "list?page=1&sig=S1", byte for byte the same as today.

A null URL needs a thought. Today the unsigned branches pass a null URL straight to fetch, and the signed branch would produce the string "null&sig=S1". The helper returns null for a null URL. That matches what the unsigned path already does, rather than inventing a new "null?sig=" string.

Two things a caller could notice. After a run, requestParams.getUrl() now returns the URL the caller set, not the signed one. That is the point of the fix, though any code that probably read the signed URL back from params would need checking. And URLs without a query now get "?sig=" instead of "&sig=". Nothing else moves. The listener order, the retry count, the cache write and storeSignature under the same key all stay exactly where they are.

A test should pin down a few things. Executing the same RequestParams twice with a live cache and a stored signature leaves getUrl() unchanged, and each fetch carries exactly one sig. After the entry expires, the next fetch carries no sig even though an earlier run signed the URL. The helper should give "list?sig=S1" for "list", "list?page=1&sig=S1" for "list?page=1", "list?sig=S1" for "list?", and "list?page=1&sig=S1#top" for "list?page=1#top".

Finally, the comment block on prepareUrl is updated to say that it returns the URL for this run and leaves requestParams alone. It keeps the existing explanation of when the signature is attached or removed, since that logic is unchanged.

@@ -182,12 +182,13 @@
         }
 
 
-        // Must run before the loop so every attempt uses the signed URL. It also writes that URL
-        // back into requestParams, so the object changes with each run.
-        prepareUrl();
+        // Must run before the loop so every attempt uses the same signed URL. The signed form is
+        // kept here only; requestParams keeps the caller's URL, so running the same params again
+        // signs it afresh instead of stacking another sig onto an earlier one.
+        String signedUrl = prepareUrl();
 
         int retryCount = 0;
-        Logger.log(logTag, "get :" + requestParams.getUrl());
+        Logger.log(logTag, "get :" + signedUrl);
         // If every fetch fails, retryCount goes 1, 2, 3, 4 and the check at 4 stops the loop after
         // four fetches. A loaded entry ends the loop at once.
         while (true) {
@@ -195,8 +196,8 @@
             // 设定超时时间
             httpClient.setTimeout(20000L); // 20 seconds
 
-            cacheEntry = httpClient.fetch(requestParams.getUrl());
-            Logger.log(logTag, "No." + (retryCount + 1) + " return:" + requestParams.getUrl());
+            cacheEntry = httpClient.fetch(signedUrl);
+            Logger.log(logTag, "No." + (retryCount + 1) + " return:" + signedUrl);
             if (cacheEntry != null && cacheEntry.isLoaded()) {// 有返回数据
                 break;
             }
@@ -211,7 +212,7 @@
         // Cancellation discards even a successful download and reports it through onError with the
         // fetched entry.
         if (!loadOk || cancelled) {
-            Logger.log(logTag, requestParams.getUrl() + "\r\n" + cacheEntry.state + "\r\r" + cacheEntry.url);
+            Logger.log(logTag, signedUrl + "\r\n" + cacheEntry.state + "\r\r" + cacheEntry.url);
             notifyError(cacheEntry);
             return;
         }
@@ -253,8 +254,9 @@
     }
 
     // 准备请求的数据
-    private void prepareUrl() {
-        // Adds &sig= with the stored signature only when a key exists and its HTTP_CACHE entry has
+    private String prepareUrl() {
+        // Returns the URL to fetch for this run and leaves requestParams untouched. Adds the sig
+        // parameter with the stored signature only when a key exists and its HTTP_CACHE entry has
         // not expired. Otherwise the stored signature is removed, so a signature for expired data
         // is not sent.
         String url = requestParams.getUrl();
@@ -263,14 +265,35 @@
         String key = requestParams.getKey();
         if (StringUtils.isEmpty(key) || CacheManager.getInstance().isExpired("HTTP_CACHE", key)) {
             RequestSignature.removeSignature(requestParams.getKey());
-        } else {
-            String sign = RequestSignature.sign(requestParams.getKey());
-            if (!StringUtils.isEmpty(sign)) {
-                url += "&sig=" + sign;
-            }
-        }
-
-        requestParams.setUrl(url);
+            return url;
+        }
+
+        String sign = RequestSignature.sign(requestParams.getKey());
+        if (StringUtils.isEmpty(sign)) {
+            return url;
+        }
+        return appendQueryParameter(url, "sig", sign);
+    }
+
+    // Puts name=value into the query, before any #fragment. Joins with '?' when the URL has no
+    // query yet, adds no separator after a trailing '?' or '&', and joins with '&' otherwise.
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private boolean notifySuccess(final T data) {
